When MngtVlanId is 0, reading the management VLAN address and mask gives 0.0.0.0 and 255.255.255.255, yet setting them still writes to the linked IP interface. A client that switches the management VLAN off, or sends back what it read, can overwrite real interface addressing with these values. The interface's address and mask should be left alone while no management VLAN is set.

The two getters and the set path disagree about what a zero MngtVlanId means. Both getters read the id and, when it is 0, answer with a fixed placeholder without looking at any interface. The set path collects the address and mask under their interface names and calls resourceSetAttributes whenever that list is non-empty, and the id plays no part in that condition. So a value can be written to an interface from which the getters would not read it back.

The harmful case is an ordinary one. A client reads the object while MngtVlanId is 0, gets 0.0.0.0 and 255.255.255.255, and sends the same attributes back with some other field altered. If an interface is linked at that point, the present condition sees two collected attributes and writes IpAddress 0.0.0.0 and SubnetMask 255.255.255.255 to it. With the id taken into account, the same request writes nothing to the interface. A request with MngtVlanId 20 and address 10.1.1.5 gives one collected attribute and a nonzero id, so IpAddress 10.1.1.5 is forwarded both now and afterwards.

I could instead recognise the placeholder values and drop only those. That would depend on how IPAddress compares for equality, which I would have to check, and it would still forward any other address sent while the id is 0. Testing the id is the rule the getters already follow, so I put it in one private method, hasMngtVlan, and let all three places use it. The getters keep their placeholders and their nonzero path. The remaining gap is a client that moves the id from 0 to a real VLAN and sends the placeholders along: the id is then nonzero, and the values are forwarded as they are today. I accept that, because the caller has explicitly asked for those values on an active management VLAN.

The moment of the check matters. The normal set is applied first, so reading the id afterwards means a request that carries both a new nonzero id and an address is still forwarded, while one that sets the id to 0 is not. This assumes the id reads back as just written, which is probably so but is worth confirming. I test the list size before the id, so a request with neither address nor mask costs no additional read. The visible difference for callers is that an address or mask sent while the id is 0 no longer reaches the interface. MgmtVlanIdGetter and ManagementVlanIdConstraintFactory only build a MOID from this class's name, so they are unaffected.

Tests should pin down four requests against a linked interface: address and mask with id 0 write nothing; the same with id 20 write both; one request that changes the id from 0 to 20 and gives an address writes it; and one that changes 20 to 0 along with the placeholders leaves the interface alone. The getters should still return their placeholders for id 0.

@@ -3,7 +3,7 @@
  * IP interface object. The getters read MngtVlanId and, when it is nonzero, follow the IpInterface
  * reference to read IpAddress or SubnetMask. setAttributes first applies the normal set, then
  * copies any MngtVlan address or mask values onto that interface under their interface attribute
- * names.
+ * names, provided that MngtVlanId is nonzero after the normal set.
  */
 package no.dravivio.im.vines.dcn;
 
@@ -26,10 +26,17 @@
         super(info);
     }
     
+    // A MngtVlanId of zero means that no management VLAN is set. The address and mask then have no
+    // interface to belong to: the getters return placeholders and setAttributes forwards nothing.
+    private boolean hasMngtVlan()
+    {
+        Integer mngtVlanId = (Integer)resourceGetAttribute(moid, "MngtVlanId");
+        return mngtVlanId.intValue() != 0;
+    }
+
     public Object getMngtVlanIpAddress()
     {
-        Integer ipInterface = (Integer)resourceGetAttribute(moid, "MngtVlanId");
-        if (ipInterface.intValue() == 0)
+        if (!hasMngtVlan())
             return new IPAddress("0.0.0.0");
         
         MOID ipInterfaceMoid = (MOID)resourceGetAttribute(moid, "IpInterface");
@@ -39,11 +46,9 @@
 
     public Object getMngtVlanSubnetMask()
     {
-        Integer ipInterface = (Integer)resourceGetAttribute(moid, "MngtVlanId");
-        
         // This is the same zero check as in the address getter, but the placeholder here is the
         // mask 255.255.255.255.
-        if (ipInterface.intValue() == 0)
+        if (!hasMngtVlan())
             return new IPAddress("255.255.255.255");
         
         MOID ipInterfaceMoid = (MOID)resourceGetAttribute(moid, "IpInterface");
@@ -91,8 +96,10 @@
                 }
             }
             // The interface set call is skipped when the request held neither of the two forwarded
-            // attributes.
-            if (newAttrList.size() > 0)
+            // attributes. It is also skipped when no management VLAN is set, so that placeholders
+            // from the getters do not overwrite the interface's own address and mask. The id is
+            // read after the base set, so a new id in the same request already counts.
+            if (newAttrList.size() > 0 && hasMngtVlan())
             {
                 resourceSetAttributes(ipInterfaceMoid, newAttrList);
             }
